The server-tick tests only look at one inventory with a single bottle stack, and they check the XP field and the trailing inventory text of the tick report. Nobody checks that the reported XP number matches what the player actually received. Nobody checks that bottles split across several stacks are all used up. Nobody checks that a tick with nothing listed leaves XP at zero. I want the suite to cover these cases and to compare the report's XP with the player, including the LevelZ player. Then a wrong total or a skipped stack shows up as a failure.

Right now `serverTickUsesUpListedStacksOnly` joins a player with one stack of 16 experience bottles and 3 dirt. It runs one tick and checks two things: `field_7495` lies between 48 and 176, and the report ends with " inventory=[3 minecraft:dirt]". The report also starts with an XP figure, as the toggle test's exact expectation "xp=0 inventory=[2 minecraft:experience_bottle]" shows. That figure is never compared with anything. If the report printed a stale or per-stack value, the suite would still pass. `levelZGetsTheSameXp` discards the report entirely, so the only LevelZ check is that `addXp` got the same total as the XP field.

Two inventory shapes are also untested. The first is more than one bottle stack, with an unrelated item between them. A loop that stops after the first matching slot would pass the existing test, because there is only one bottle slot. The second is a tick where nothing in the inventory is listed. Here the toggle is on, so the run differs from the toggle test's disabled tick. It should give no XP and leave the stack untouched.

I plan a small private helper next to `printed`. It reads the XP total from a tick report. It asserts that the line starts with "xp=", then parses the digits up to the first space. For "xp=0 inventory=[2 minecraft:experience_bottle]" it returns 0. For a report like "xp=97 inventory=[3 minecraft:dirt]" it returns 97. I parse the number instead of building the whole expected line. The line can't be built in advance, because the per-bottle XP is random between 3 and 11. I also prefer a helper over repeating `substring` and `indexOf` at every call site. The startsWith assertion passes the line as the failure message. If the format ever changes, the failure then shows the report itself, not a bare NumberFormatException. The report probably always opens with "xp=" when the host prints it, since the toggle test's exact string does. That is the shape the helper relies on.

With the helper in place, the existing single-stack test gains `assertEquals(player.field_7495, reportedXp(line), line)`. The player is fresh, so the field holds exactly what this tick gave, and the report should agree with it. The LevelZ test keeps its tick's report in a local, and gains a third equality: `levelZXp` against the reported figure. Taken with the existing two assertions, the field, `addXp` and the report must then all agree.

The first new test joins a player with "minecraft:experience_bottle=4", "minecraft:dirt=1" and "minecraft:experience_bottle=6". Ten bottles at 3 to 11 XP give 30 to 110, so I assert that range on `field_7495`. I also compare the report with the field, and require the report to end with " inventory=[1 minecraft:dirt]". A handler that drained only the first bottle stack would give 12 to 44 XP. It would leave six bottles in the report. The inventory check would always catch that, and the lower bound of 30 would catch it only when the XP came out below 30. The dirt between the stacks also checks that unlisted slots survive even when they are not last.

The second new test joins a player holding only "minecraft:dirt=3". It expects the exact report "xp=0 inventory=[3 minecraft:dirt]" and a `field_7495` of 0. Because the toggle state is shared, this relies on the toggle test pressing the key twice and leaving use-up enabled. That test already does this, and its comment says other tests expect it. Each test joins its own freshly named player, so XP from one test cannot leak into another's field. The multi-stack case leans on `join` accepting any number of stack strings. It already takes two, and a third should work the same way.

The class header comment lists what the suite checks, and it would go stale. I am rewording it to mention several stacks and nothing-listed inventories, and that the report's XP is compared. The note that all tests share the host, registries and toggle state stays as it is.

No existing assertion is weakened. The range and inventory checks in the single-stack test stay as they are, and the LevelZ test keeps its lower bound of 15 and its field-versus-`addXp` equality. The toggle test is left alone. Its exact "xp=0 ..." string already pins the report for that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's entrypoints once through a shared ExampleHost. It then checks the key, the
- * payload codecs, the default config file, a server tick that uses up listed stacks, the toggle
- * key, and XP reaching a LevelZ-style player. All tests share the host, its static registries and
+ * payload codecs, the default config file, server ticks that use up listed stacks (one or several,
+ * and none when nothing is listed) and report the XP they give, the toggle key, and XP reaching a
+ * LevelZ-style player. All tests share the host, its static registries and
  * the toggle state.
  */
 package net.ZalnoVia.autousexpbottles;
@@ -56,6 +57,25 @@
 		// 16 bottles at 3 to 11 XP each give 48 to 176.
 		assertTrue(player.field_7495 >= 48 && player.field_7495 <= 176, line);
 		assertTrue(line.endsWith(" inventory=[3 minecraft:dirt]"), line);
+		assertEquals(player.field_7495, reportedXp(line), line);
+	}
+
+	@Test
+	void serverTickUsesUpEveryListedStack() {
+		class_3222 player = host.join(new class_3222("Builder"), "minecraft:experience_bottle=4", "minecraft:dirt=1",
+				"minecraft:experience_bottle=6");
+		String line = host.serverTick(player);
+		// 4 + 6 bottles at 3 to 11 XP each give 30 to 110.
+		assertTrue(player.field_7495 >= 30 && player.field_7495 <= 110, line);
+		assertEquals(player.field_7495, reportedXp(line), line);
+		assertTrue(line.endsWith(" inventory=[1 minecraft:dirt]"), line);
+	}
+
+	@Test
+	void serverTickWithoutListedStacksGivesNoXp() {
+		class_3222 player = host.join(new class_3222("Digger"), "minecraft:dirt=3");
+		assertEquals("xp=0 inventory=[3 minecraft:dirt]", host.serverTick(player));
+		assertEquals(0, player.field_7495);
 	}
 
 	@Test
@@ -72,11 +92,13 @@
 	@Test
 	void levelZGetsTheSameXp() {
 		LevelZPlayer player = host.join(new LevelZPlayer(), "minecraft:experience_bottle=5");
-		host.serverTick(player);
+		String line = host.serverTick(player);
 		// 5 bottles at no less than 3 XP each give at least 15.
 		assertTrue(player.field_7495 >= 15);
-		// addXp must have received the same total that the player's own XP field got.
+		// addXp must have received the same total that the player's own XP field got, and the
+		// tick report must show that total too.
 		assertEquals(player.field_7495, player.levelZXp);
+		assertEquals(player.levelZXp, reportedXp(line), line);
 	}
 
 	/**
@@ -95,6 +117,15 @@
 		return buffer.toString().strip();
 	}
 
+	/**
+	 * Reads the XP total from a server tick report such as "xp=0 inventory=[2 minecraft:experience_bottle]",
+	 * so that the report can be compared with the player's own XP field.
+	 */
+	private static int reportedXp(String line) {
+		assertTrue(line.startsWith("xp="), line);
+		return Integer.parseInt(line.substring("xp=".length(), line.indexOf(' ')));
+	}
+
 	static class LevelZPlayer extends class_3222 implements PlayerStatsManagerAccess {
 		int levelZXp;
 
